The Divine Workbench recipe layout in REI is built from bare numbers: 70, 28, 18, 20, 105 and 10 for positions, and 5 and 10 for the grid shape. The output slot's 105 only works because it quietly equals the five-column grid width plus a gap. The loop bound of 10 repeats the column count times the row count. Anyone who resizes the grid has to recalculate every number by hand and can easily leave the output slot overlapping the grid. The layout should be expressed once, in terms of the grid's shape. The rendered positions must stay exactly as they are today.

The category lays out its recipe inside `setupDisplay`. It takes the centre of the bounds and subtracts 70 and 28 to get the top-left corner of the input grid. It then loops `i` from 0 to 9 and derives a row from `i / 5` and a column from `i % 5`. Each slot is placed at `startX + column * 18` and `startY + row * 20`. The output slot sits at `startX + 105`, `startY + 10`, and `getDisplayHeight` returns a literal 90. All the numbers are correct today, but several of them are not independent: they depend on each other in ways the code never states.

Start with the output position. The grid is five columns of 18 pixels, which makes it 90 pixels wide. The 105 is therefore 90 plus a 15-pixel gap. The 10 on the vertical axis is half of the single 20-pixel row step, so the output slot sits midway between the two rows. The loop bound of 10 is five columns times two rows, and the `5` appears twice inside the loop. If the grid changes to four columns, someone has to notice that 105 should become 87 and the loop bound should become 8. Nothing in the code points at that link, so the output slot can easily end up drawn on top of the last column.

I want each independent quantity named once as a private constant: the column and row counts, the horizontal and vertical spacing, the grid's offset from the centre, the gap before the output slot, and the display height. Everything else gets derived from these. The number of input slots becomes `GRID_COLUMNS * GRID_ROWS`. The output x becomes `startX + GRID_COLUMNS * COLUMN_SPACING + OUTPUT_GAP`. The output y becomes `startY + (GRID_ROWS - 1) * ROW_SPACING / 2`, which states the "centred on the grid" intent directly. The constants stay private. `ID` is the only field other code refers to, so the new names add nothing to the class's public surface.

The row-and-column arithmetic also moves into a small static helper that turns a slot index into a `Point`. That keeps the loop down to "create a slot here with these entries", with the fill-row-by-row rule in one place. I considered going further and deriving the grid offset from the bounds and the total content width, which would make the layout self-centring. That would change where things render, though, because 70 is not half of the full 90 + 15 + 18 content width. This is a pure refactor, so I keep the offsets as named constants with their current values. I also considered a helper that builds the slot widget itself, shared by the input and output slots. The two call sites differ in `markInput` versus `markOutput` and in where the entries come from, so such a helper would save very little and would need an extra import for the ingredient type.

Now some concrete checks that the derived values match the literals. Take bounds centred at (100, 50). Today `startX` is 30 and `startY` is 22. With the constants, `100 - GRID_OFFSET_X` gives 30 and `50 - GRID_OFFSET_Y` gives 22, so the corner is the same. For index 7, the old code gives row 1 and column 2, which puts the slot at (30 + 36, 22 + 20) = (66, 42). The helper computes `7 / GRID_COLUMNS` = 1 and `7 % GRID_COLUMNS` = 2 with the same spacings, so it also gives (66, 42). The output slot was at (30 + 105, 22 + 10) = (135, 32). The new expressions give 30 + 5 * 18 + 15 = 135 and 22 + (2 - 1) * 20 / 2 = 22 + 10 = 32. The example in the existing comment stays accurate, so I keep it.

For the `Rectangle(0, 0, 150, 90)` bounds that the REI test uses, the centre is (75, 45). The grid starts at (5, 17), and the output slot lands at (5 + 105, 17 + 10) = (110, 27) under both versions. The widget count is unchanged: one recipe base, `INPUT_SLOTS` = 10 inputs and one output, which makes the 12 that the test asserts. Widgets are still added in the same order, so anything that reads the list by position sees no difference.

One edge case needs care: integer division in the output y. `(GRID_ROWS - 1) * ROW_SPACING / 2` is evaluated left to right as `(1 * 20) / 2`, which is exactly 10. With an even row spacing it never truncates for any row count. If someone later picks an odd spacing, the result rounds toward the top, which is a harmless one-pixel bias. `getDisplayHeight` returns the constant, which is still 90, so REI reserves the same panel height.

The comment inside the loop explains that the display must carry at least ten ingredients because `get(i)` has no bounds check. That remains true, but I reword it around `INPUT_SLOTS` so it keeps pointing at the real bound. I leave the missing bounds check as it is. Tolerating short displays would change behaviour, and that is a separate decision from tidying the layout.

No caller needs to change. `ID` keeps its name, type and value, the public overrides keep their signatures, and the rendered positions are identical. The existing test already pins the slot count. A useful extra test would check the positions of slot 0, slot 7 and the output slot for fixed bounds, so that a later change to one constant cannot silently push the output slot into the grid.

@@ -32,6 +32,24 @@
 public class DivineWorkbenchReiCategory implements DisplayCategory<BasicDisplay> {
     public static final CategoryIdentifier<BasicDisplay> ID = CategoryIdentifier.of("miveto", "divine_workbench");
 
+    private static final int DISPLAY_HEIGHT = 90;
+
+    // Input grid shape: filled row by row.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 2;
+    private static final int INPUT_SLOTS = GRID_COLUMNS * GRID_ROWS;
+
+    // Distance between neighbouring slots, in pixels.
+    private static final int COLUMN_SPACING = 18;
+    private static final int ROW_SPACING = 20;
+
+    // Offset of the grid's top-left slot from the center of the bounds.
+    private static final int GRID_OFFSET_X = 70;
+    private static final int GRID_OFFSET_Y = 28;
+
+    // Horizontal gap between the right edge of the grid and the output slot.
+    private static final int OUTPUT_GAP = 15;
+
     @Override
     public CategoryIdentifier<? extends BasicDisplay> getCategoryIdentifier() {
         return ID;
@@ -49,7 +67,7 @@
 
     @Override
     public int getDisplayHeight() {
-        return 90;
+        return DISPLAY_HEIGHT;
     }
 
     @Override
@@ -61,28 +79,35 @@
         // For example, if bounds are centered at (100, 50), then startX is 30 and startY is 22.
         // Slot i = 7 falls in row 1, column 2, which places it at (66, 42). The output slot lands
         // at (135, 32), to the right of the 90-pixel-wide grid.
-        int startX = bounds.getCenterX() - 70;
-        int startY = bounds.getCenterY() - 28;
+        int startX = bounds.getCenterX() - GRID_OFFSET_X;
+        int startY = bounds.getCenterY() - GRID_OFFSET_Y;
 
-        // 5x2 grid for input resources
-        for (int i = 0; i < 10; i++) {
-            int row = i / 5;
-            int column = i % 5;
-            int x = startX + column * 18;
-            int y = startY + row * 20;
-
-            // The display must hold at least ten input ingredients, because get(i) is called for
-            // indices 0 to 9 with no bounds check. Any ingredients past the tenth are never shown.
-            widgets.add(Widgets.createSlot(new Point(x, y))
+        // Grid for input resources
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            // The display must hold at least INPUT_SLOTS (ten) input ingredients, because get(i) is
+            // called for every index below it with no bounds check. Any further ingredients are
+            // never shown.
+            widgets.add(Widgets.createSlot(gridSlot(startX, startY, i))
                     .entries(display.getInputEntries().get(i))
                     .markInput());
         }
 
-        // Output slot
-        widgets.add(Widgets.createSlot(new Point(startX + 105, startY + 10))
+        // Output slot, to the right of the grid and vertically centered on it
+        int outputX = startX + GRID_COLUMNS * COLUMN_SPACING + OUTPUT_GAP;
+        int outputY = startY + (GRID_ROWS - 1) * ROW_SPACING / 2;
+        widgets.add(Widgets.createSlot(new Point(outputX, outputY))
                 .entries(display.getOutputEntries().get(0))
                 .markOutput());
 
         return widgets;
     }
+
+    /**
+     * Position of the input slot at {@code index}, filling the grid row by row from the top-left.
+     */
+    private static Point gridSlot(int startX, int startY, int index) {
+        int row = index / GRID_COLUMNS;
+        int column = index % GRID_COLUMNS;
+        return new Point(startX + column * COLUMN_SPACING, startY + row * ROW_SPACING);
+    }
 }
